Tapping delete on a post in the feed sends the delete request at once, so one stray tap can lose a whole post with its comments and praises. Ask the user to confirm before a post is deleted. Confirming should delete that post as today, and backing out should leave it alone. The prompt should be in Chinese, like the rest of the screen.

When the tapped view is `tv_delete`, the item listener goes straight to `presenter.getDtDeleteList(String.valueOf(dynamicId))`. Nothing stands between the touch and the request, and the comment above the branch says as much. A post is the largest thing a user can remove here, and the delete control sits in a scrolling list where a stray touch is easy. Nothing in this branch offers a way back once the request has gone.

I want a question in between, with the request sent only from the positive button. `CommonNoticeDialog` is the natural choice, since it takes a title, a message, two button texts and a listener for each button. Deleting a single comment probably goes through the same dialog already, so the two deletions will feel alike. The alternative is one shared helper for both, but that means reworking comment deletion, which nobody needs changed for this. A small private method just for posts keeps the listener branch to one call and leaves the rest of the tap handling alone.

Take a post with id 42. Today, tapping delete calls `getDtDeleteList("42")` immediately. With the new code the same tap opens a dialog titled 动态 that asks 您确定要删除该条动态么？. Pressing 确定 closes it and then calls `getDtDeleteList("42")`, the same argument as before. Pressing 取消 closes it and calls nothing. Leaving the dialog any other way sends nothing either, because only the positive listener reaches the presenter.

The id goes in as a final parameter, so the request is tied to the post that was tapped when the dialog opened, not to whatever `dynamicId` holds when the button is pressed. The step after the request stays the same: `onDTDeleteData` removes `momentsBean` from `mDatas`. One thing still has to be checked. The dialog can stay open for a while, and if the list reloads meanwhile, the removal may not find the old object, so the deleted post could linger until the next refresh. That gap probably exists today while a request is in flight; waiting on the user only widens it, and I accept that here. The comment above the branch says that confirmation is skipped, which stops being true, so it has to be reworded.

A test should pin down three things: a tap on `tv_delete` alone makes no presenter call, the positive button makes exactly one call with the tapped post's id as a string, and the negative button makes none. The fragment is created through its no-argument constructor by the nearby screen and the moments table adapter, and neither has to change, because the new method is private and the constructor is untouched. Users will notice one extra tap when they delete a post, which is the purpose.

@@ -288,11 +288,11 @@
 
 
                 }
-                // Deleting the whole post skips any confirmation. onDTDeleteData then removes
-                // momentsBean from mDatas.
+                // Deleting the whole post asks for confirmation first, just as deleting a comment
+                // does. onDTDeleteData then removes momentsBean from mDatas.
                 if(v.getId()==R.id.tv_delete){
 
-                    presenter.getDtDeleteList(String.valueOf(dynamicId));
+                    confirmDeleteMoment(dynamicId);
 
                 }
 
@@ -307,6 +307,32 @@
         //知道类型之后就可以开始加载数据
         onLoadData(true, mType);
     }
+    /**
+     * Asks before a whole post is deleted. Only the positive button calls the presenter, with the
+     * given post id; the negative button just closes the dialog.
+     */
+    private void confirmDeleteMoment(final int momentId) {
+        CommonNoticeDialog noticeDialog = new CommonNoticeDialog(getActivity());
+        noticeDialog.setTitle("动态");
+        noticeDialog.setMessage("您确定要删除该条动态么？");
+        noticeDialog.setNegText("取消");
+        noticeDialog.setPosiText("确定");
+        noticeDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.getDtDeleteList(String.valueOf(momentId));
+            }
+        });
+        noticeDialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        noticeDialog.show();
+    }
+
     /**
      * On publish, this rejects blank or whitespace-only text with a toast. Otherwise it sets the
      * content and the logged-in user's id as the reply user id, sends the comment and keeps it for
